Calendar requests can name the wrong center. For the custom origin, the URL carries the selected center when one is stored, but the center header still carries the login center. The token and center sent in headers are also fixed when the manager is created, so a manager that outlives a login or center change keeps sending the old values. Each calendar request should use the token and center stored at the moment it is made, and a custom-origin request should name the same center in its URL and its header. Everything else about the requests should stay the same.

The custom-origin branch decides on a center for the URL and then ignores that decision when it builds the headers. The URL takes the value stored under "idArrayCentros" if there is one, and otherwise the login center read fresh from "PreferenciaLogin". The header always takes idCenter, a final field filled in by the constructor. So the request describes its center twice, from two sources that nothing keeps in step.

There are two separate ways for them to drift apart. The first needs no change over time: as soon as a selected center differs from the login center, the URL names one and the header the other. The second is about age. Both token and idCenter are copied out of the preferences once, so whatever is written there afterwards never reaches the headers. That affects the authenticated branch as well, where the URL carries only the two dates and the headers are the only place where the token and center are passed.

The lifetime issue is realistic. Both models that use this class keep the manager in a field and call it repeatedly, so an instance lives as long as its model does. The free training model always passes ORIGIN_CUSTOM, which means it goes through the mismatching branch on every request. How the server weighs the header against the URL on the unauthenticated endpoint still has to be checked, but there is no reading in which sending two different centers for one calendar is intended.

Take a login center of 12 and a selected center of 30, with origin custom. At present the URL is built with 30 and the headers with an empty token and 12. With the center resolved once per request, both get 30. Now take a manager created while the token is "abc" and the center is 12, after which the preferences change to "def" and 15. A request with any other origin currently sends "abc" and 12, and it should send "def" and 15. A custom request with no selected center currently puts 15 in the URL and 12 in the header, and it should put 15 in both.

The fix for the first problem is to work out the center in one place and hold it in a local variable that feeds both the URL and the headers. Passing getCenterId() to the header in the first of the two existing branches and getCustomCenterId() in the second would also work, but it leaves the choice spread over two near-identical URL expressions and reads the preference again each time. A single resolved value makes agreement a property of the code, and the duplicated URL construction collapses into one statement.

For the second problem I keep the SharedPreferences object in the instance in place of the copied values, and read the token and center from it when a request is built. Android hands out the same live preferences object within a process, so edits made elsewhere in the app show up in later reads. Asking callers to create a new manager after every login or center change would push an easily forgotten duty onto two models. The login center lookup that the URL already uses can read from the same object, with the same key and the same -1 default.

Several things stay as they are. The custom branch still sends an empty token, because that endpoint takes none. The preference order is unchanged: selected center first, login center when the stored value is -1. If neither exists, both places carry -1, just as an instance created with no stored login center sends now; refusing such a request would be a different decision. The member id is still read in the constructor, since nothing in building these URLs or headers depends on it. The public constructor and the method signatures do not move, so both models compile unchanged.

One neighbouring matter deserves a look without being part of this. The cache flag is passed on with the URL and headers, and the authenticated URL does not contain a center. If the request layer keys stored responses by URL alone, which is probably so, a cached calendar could still be returned after a center change. That belongs to the request layer, and it does not weaken the case for sending correct headers from here. The comments that describe constructor-time values do have to change, because they would become false.

A test should fix the agreement between URL and header, and the freshness of the values. With 12 as login center and 30 selected, a custom request should carry 30 in both places and an empty token; with nothing selected, it should carry 12 in both. Another case should create the manager first, then change the stored token and center, and check that the next authenticated request uses the new pair. A last one should cover an instance whose stored values never change, where the authenticated headers must match what is sent now.

@@ -1,8 +1,9 @@
 /*
- * Sends the GET request for calendar data between two dates and cancels it on demand. The
- * constructor reads the access token, center id and member id from the "PreferenciaLogin"
- * preferences once, so an instance keeps those values even if they change later. getCalendarApp
- * picks either an unauthenticated URL carrying a center id or an authenticated URL. It then
+ * Sends the GET request for calendar data between two dates and cancels it on demand. The access
+ * token and center id are read from the "PreferenciaLogin" preferences for every request, so an
+ * instance that outlives a login or center change sends the current values. Only the member id is
+ * read once, in the constructor. getCalendarApp picks either an unauthenticated URL carrying a
+ * center id, which the center header repeats, or an authenticated URL. It then
  * cancels any pending request under the same tag and queues a VolleyRequest, whose result reaches
  * the caller through GetCalendarAppCallback.
  */
@@ -26,16 +27,16 @@
      * calendar request.
      */
     private String TASK_GET_CALENDAR_APP = "get_calendar_app";
-    private final String token;
-    private final int idCenter;
+    /**
+     * Live view of the login data. Token and center are read from it per request and not copied
+     * into fields, because both can change while this instance is in use.
+     */
+    private final SharedPreferences loginPrefs;
     private final String idMember;
 
     public CalendarAppApiCallManager() {
-        SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        token = prefs.getString("accessToken", "");
-        // Holds -1 when no center has been stored.
-        idCenter = prefs.getInt("idCentro", -1);
-        idMember = prefs.getString("idSocio", "");
+        loginPrefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        idMember = loginPrefs.getString("idSocio", "");
     }
 
     @Override
@@ -47,19 +48,14 @@
 
             // Custom origin uses the unauthenticated endpoint, preferring the selected center if one is stored
             if(origin.equals(OriginGetCalendar.ORIGIN_CUSTOM)){
-                // -1 means no center is stored under "idArrayCentros"; the login center is then
-                // read fresh from preferences rather than taken from idCenter.
-                if(getCustomCenterId() == -1){
-                    urlCalendarApp = ClassApplication.getContext().getString(R.string.url_base_reservas) + ClassApplication.getContext().getResources().getString(R.string.url_calendar_app_no_autentication, String.valueOf(getCenterId()), startDate, endDate);
-                }else{
-                    urlCalendarApp = ClassApplication.getContext().getString(R.string.url_base_reservas) + ClassApplication.getContext().getResources().getString(R.string.url_calendar_app_no_autentication, String.valueOf( getCustomCenterId()), startDate, endDate);
-                }
-                // The token is empty, but the center header still uses the constructor-time
-                // idCenter, whichever center id went into the URL.
-                headers = new DefaultHeaders("", idCenter);
+                // Resolved once, so the URL and the center header always name the same center.
+                int requestCenterId = getCustomOriginCenterId();
+                urlCalendarApp = ClassApplication.getContext().getString(R.string.url_base_reservas) + ClassApplication.getContext().getResources().getString(R.string.url_calendar_app_no_autentication, String.valueOf(requestCenterId), startDate, endDate);
+                // This endpoint takes no token.
+                headers = new DefaultHeaders("", requestCenterId);
             }else{
                 urlCalendarApp = ClassApplication.getContext().getString(R.string.url_base_reservas) + ClassApplication.getContext().getResources().getString(R.string.url_calendar_app, startDate, endDate);
-                headers = new DefaultHeaders(token, idCenter);
+                headers = new DefaultHeaders(getToken(), getCenterId());
             }
             cancelGetCalendarApp();
             VolleyRequest vr = new VolleyRequest(new GetCalendarAppCallback(callback));
@@ -71,8 +67,22 @@
         return ClassApplication.getContext().getSharedPreferences("DatosCentro", Context.MODE_PRIVATE).getInt(("idArrayCentros"), -1);
     }
 
+    /**
+     * Center for a custom origin request: the selected center, or the login center when none is
+     * stored under "idArrayCentros" (-1).
+     */
+    private int getCustomOriginCenterId() {
+        int customCenterId = getCustomCenterId();
+        return customCenterId == -1 ? getCenterId() : customCenterId;
+    }
+
+    private String getToken() {
+        return loginPrefs.getString("accessToken", "");
+    }
+
+    // Returns -1 when no login center has been stored.
     private int getCenterId(){
-        return ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getInt("idCentro", -1);
+        return loginPrefs.getInt("idCentro", -1);
     }
 
     @Override
